A page of datasets carries totalElements, totalPages, pageNumber and pageSize, but it only stores them. Every caller that pages through results has to work out for itself whether another page follows, which number the next or previous page has, where the page starts in the whole result, and whether the server's figures make sense together. The zero-based numbering makes off-by-one mistakes easy, and missing figures make unboxing risky. The page should answer these navigation questions itself, treat missing figures safely, and report whether its figures agree with each other and with the number of datasets it actually holds.

Today the class is a plain holder. It has five fields, a fluent method, getter and setter for each, and equals, hashCode and toString over all five. The header comment says it outright: the figures are stored as received, and nothing checks them against each other or against the size of content. The comment inside getPageNumber goes further. With zero-based numbering, pageNumber 2 with totalPages 3 is the last page, and the class itself does not compare the two. That is the gap. The class knows everything needed to answer "is there more?", yet every caller has to repeat the arithmetic.

The arithmetic is easy to get wrong. With zero-based pages, the test for another page is pageNumber + 1 < totalPages, not pageNumber < totalPages. The getters are boxed and marked @Nullable, and the getTotalElements comment already warns that unboxing a missing value throws NullPointerException. A caller who writes page.getPageNumber() + 1 < page.getTotalPages() therefore fails on a body that lacks either figure. Putting this logic on the page, once, removes both traps.

I want the navigation answers to be computed, not stored. A new field would be picked up by Gson and would change what the class serializes. It would also have to be added to equals, hashCode and toString, and those must keep describing exactly the five wire fields. Plain methods that read the fields on each call leave all of that alone: the serialized names, the equality of two pages and the toString text all stay as they are. Gson works on fields, so methods named like getters do not affect it.

For navigation I add hasNextPage and hasPreviousPage as the two primitive questions. hasNextPage is true only when pageNumber and totalPages are both present and pageNumber + 1 is below totalPages. I do the sum in long so that a pageNumber of Integer.MAX_VALUE cannot wrap around. hasPreviousPage is true when pageNumber is present and above 0. isFirstPage and isLastPage are their negations. I considered a three-valued answer for missing figures, either a nullable Boolean or an exception. A null Boolean brings back the unboxing trap I am trying to remove. An exception makes a simple loop condition awkward. If nothing says another page exists, the safe reading for a loop is "stop", so a page with missing figures counts as last, and a page without pageNumber also counts as first. I state that in the Javadoc so it is not a surprise.

getNextPageNumber and getPreviousPageNumber return the neighbouring number, or null when there is none. They are guarded by the has-methods, so pageNumber is never unboxed while null. The ternary mixes an int with null, which types as Integer, so the null branch does not unbox either. Because hasNextPage already requires pageNumber + 1 < totalPages, and totalPages is an int, the sum in getNextPageNumber cannot overflow. hasPreviousPage requires pageNumber > 0, so the difference in getPreviousPageNumber cannot go below 0.

Next to the content accessors I add getNumberOfElements and hasContent. The content field comment says an explicit JSON null sets the list to null. Counting that as 0 datasets is the only reading that keeps callers from a NullPointerException, and I amend that comment to say so. getNumberOfElements returns a primitive int because it always has an answer.

getOffset gives the position of this page's first dataset in the whole result: pageNumber times pageSize. One int times another can overflow int, so I cast pageNumber to long before multiplying. The product of two ints always fits in a long. It returns null when either figure is missing, matching the nullable style of the other getters.

The larger piece is isConsistent, which reports whether the figures hang together. It requires all four figures to be present. totalElements and pageNumber must not be negative, and pageSize must be above 0, since a page size of zero makes page counts meaningless. totalPages must equal totalElements divided by pageSize, rounded up. The size of content must equal the number of datasets that fall on this page. That number is pageSize minus nothing on a full page, totalElements minus the offset on the last page, and zero on a page past the last, computed as max(0, min(pageSize, totalElements − offset)). I deliberately allow a pageNumber beyond the last page as long as content is empty, because asking for page 5 of a two-page result is a legitimate request that yields an empty page. An empty result has totalPages 0 by this rule, which is the plain ceiling of 0 divided by pageSize.

Rounding up needs care. The usual trick of adding pageSize − 1 before dividing can overflow when totalElements is close to Long.MAX_VALUE. totalElements is a Long precisely so that large counts fit. So I add a small private helper that divides and then adds one when there is a remainder. Both inputs are non-negative by the time it is called, so truncating division followed by that correction is exact. I compare totalPages.longValue() against the result, so a negative totalPages is simply unequal and needs no separate check. The subtraction totalElements − offset cannot overflow either, because both are non-negative and the offset is at most about 4.6 × 10^18.

isConsistent only reports; it does not throw and does not modify anything. I considered a validating method that throws IllegalStateException. But the class is filled by Gson from whatever the server sends, and the caller should decide what an inconsistent page means: log it, retry, or ignore it. A boolean keeps that choice with the caller, and it still composes with an assertion in a test.

Take a page with totalElements 3, totalPages 2, pageNumber 1, pageSize 2 and one dataset in content. Today the class can only hand back those numbers. With the new methods, hasNextPage computes 1 + 1 < 2, which is false, so isLastPage is true. hasPreviousPage is true and getPreviousPageNumber is 0. getNextPageNumber is null. getOffset is 2. The rounded-up page count is 3 / 2 = 1 plus 1 for the remainder, so 2, which matches totalPages. The expected count on the page is max(0, min(2, 3 − 2)) = 1, which matches the single dataset, so isConsistent is true. Now change totalPages to 3 with totalElements 4 and pageSize 2. The rounded-up count is 2, not 3, so isConsistent is false. If the body leaves out totalPages entirely, hasNextPage is false instead of an unboxing failure, and isConsistent is false.

The comments have to follow the code. The header no longer says nothing compares the figures; it describes the navigation answers and the consistency check, and notes that they are worked out on each call and never serialized. The remark in getPageNumber that the class does not compare pageNumber with totalPages becomes false, so it now points at hasNextPage and isLastPage. The getTotalElements note about unboxing stays true for callers who unbox it themselves, and I add that the new methods check for null on their own. The existing accessors, the fluent methods, equals, hashCode and toString keep their current behaviour, so the existing test's assertions on getTotalElements, getTotalPages, getPageNumber and getContent still see the same values.

Tests should pin down several things. A middle page should have both neighbours. The first page has no previous number and the last has no next. A page with pageNumber missing should count as first and last and return null neighbours, and a page with totalPages missing should count as last and have no next number. A null content should count as 0 datasets. The offset should not overflow for large page numbers. isConsistent should accept a short last page and an empty page past the end, and reject a wrong totalPages, an overfull page, a zero pageSize and any missing figure.

@@ -2,8 +2,11 @@
  * Holds one page of datasets plus paging figures: the total item count, the page count, this
  * page's number and the page size. Gson fills it from a response body, and each field keeps the
  * JSON name held in its constant. Fluent methods return this for chaining. The figures are stored
- * as received, and nothing here checks them against each other or against the size of content.
- * equals, hashCode and toString cover all five fields.
+ * as received. Besides the plain accessors, the class answers navigation questions (is there a
+ * next or previous page, which number does it carry, where does this page start in the whole
+ * result) and can tell whether the figures agree with each other and with the size of content.
+ * None of these answers is stored or serialized; they are worked out from the five fields on each
+ * call. equals, hashCode and toString cover all five fields.
  */
 package org.openapitools.client.model;
 
@@ -22,7 +25,7 @@
   public static final String SERIALIZED_NAME_CONTENT = "content";
   /**
    * Starts empty, so a body without "content" yields an empty list. An explicit JSON null sets the
-   * field to null.
+   * field to null; the counting and consistency methods then treat the page as holding no datasets.
    */
   @SerializedName(SERIALIZED_NAME_CONTENT)
   private List<Dataset> content = new ArrayList<>();
@@ -67,6 +70,23 @@
     this.content = content;
   }
 
+  /**
+   * Number of datasets actually on this page, which may be fewer than pageSize on the last page.
+   * A null content counts as 0.
+   * @return number of datasets in content
+  **/
+  public int getNumberOfElements() {
+    return content == null ? 0 : content.size();
+  }
+
+  /**
+   * Whether this page holds at least one dataset.
+   * @return true if content is non-null and not empty
+  **/
+  public boolean hasContent() {
+    return getNumberOfElements() > 0;
+  }
+
 
   public GetDatasets200Response totalElements(Long totalElements) {
     this.totalElements = totalElements;
@@ -80,7 +100,7 @@
   @Nullable
   public Long getTotalElements() {
     // Boxed, so it is null when the body lacks totalElements. Unboxing it to long then throws
-    // NullPointerException.
+    // NullPointerException. The navigation and consistency methods check for null themselves.
     return totalElements;
   }
 
@@ -120,7 +140,7 @@
   @Nullable
   public Integer getPageNumber() {
     // With the zero-based numbering described above, pageNumber 2 with totalPages 3 is the last
-    // page. The class itself does not compare the two.
+    // page. hasNextPage and isLastPage make that comparison.
     return pageNumber;
   }
 
@@ -128,6 +148,60 @@
     this.pageNumber = pageNumber;
   }
 
+  /**
+   * Whether a page follows this one, that is whether pageNumber + 1 is below totalPages. Without
+   * pageNumber or totalPages nothing points further, so the answer is false.
+   * @return true if a next page exists
+  **/
+  public boolean hasNextPage() {
+    return pageNumber != null && totalPages != null && pageNumber.longValue() + 1 < totalPages;
+  }
+
+  /**
+   * Whether a page precedes this one, that is whether pageNumber is above 0. Without pageNumber
+   * the answer is false.
+   * @return true if a previous page exists
+  **/
+  public boolean hasPreviousPage() {
+    return pageNumber != null && pageNumber > 0;
+  }
+
+  /**
+   * Whether this is the first page. The negation of hasPreviousPage, so a page without pageNumber
+   * counts as first.
+   * @return true if no previous page exists
+  **/
+  public boolean isFirstPage() {
+    return !hasPreviousPage();
+  }
+
+  /**
+   * Whether this is the last page. The negation of hasNextPage, so a page without pageNumber or
+   * totalPages counts as last.
+   * @return true if no next page exists
+  **/
+  public boolean isLastPage() {
+    return !hasNextPage();
+  }
+
+  /**
+   * Number of the page after this one.
+   * @return pageNumber + 1, or null if hasNextPage is false
+  **/
+  @Nullable
+  public Integer getNextPageNumber() {
+    return hasNextPage() ? pageNumber + 1 : null;
+  }
+
+  /**
+   * Number of the page before this one.
+   * @return pageNumber - 1, or null if hasPreviousPage is false
+  **/
+  @Nullable
+  public Integer getPreviousPageNumber() {
+    return hasPreviousPage() ? pageNumber - 1 : null;
+  }
+
 
   public GetDatasets200Response pageSize(Integer pageSize) {
     this.pageSize = pageSize;
@@ -145,6 +219,42 @@
 
   public void setPageSize(Integer pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Position of this page's first dataset within the whole result, counting from 0. With the
+   * zero-based pageNumber it is pageNumber * pageSize, worked out in long so it cannot overflow.
+   * @return the offset, or null if pageNumber or pageSize is missing
+  **/
+  @Nullable
+  public Long getOffset() {
+    if (pageNumber == null || pageSize == null) {
+      return null;
+    }
+    return (long) pageNumber * pageSize;
+  }
+
+  /**
+   * Whether the four figures agree with each other and with the size of content. That holds when
+   * all four are present, totalElements and pageNumber are not negative, pageSize is above 0,
+   * totalPages equals totalElements divided by pageSize rounded up, and content holds exactly as
+   * many datasets as fall on this page: pageSize on a full page, the remainder on the last page and
+   * none on a page past the last. The method only reports; it changes and throws nothing.
+   * @return true if the figures are consistent
+  **/
+  public boolean isConsistent() {
+    if (totalElements == null || totalPages == null || pageNumber == null || pageSize == null) {
+      return false;
+    }
+    if (totalElements < 0 || pageNumber < 0 || pageSize <= 0) {
+      return false;
+    }
+    if (totalPages.longValue() != ceilDiv(totalElements, pageSize)) {
+      return false;
+    }
+    long remaining = totalElements - getOffset();
+    long expected = Math.max(0L, Math.min((long) pageSize, remaining));
+    return getNumberOfElements() == expected;
   }
 
 
@@ -187,6 +297,14 @@
   }
 
   /**
+   * Divides two non-negative numbers, rounding up, without the overflow that adding divisor - 1
+   * to a dividend close to Long.MAX_VALUE would cause.
+   */
+  private static long ceilDiv(long dividend, long divisor) {
+    return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
